The add/edit maintenance screen throws away what the user has typed whenever Android recreates it. That happens on rotation, or when the process is killed while the camera, gallery or item picker is in front. After recreation the mileages, cost, type, date and chosen item fall back to their defaults, and the picked item id is gone, so saving then fails validation. A camera result that arrives after the process was killed can even crash the screen. Entered values, the chosen item id, the pending photo path and the cropped picture should all survive recreation.

Today the only place that puts values into this screen is init. setInject calls it, and the base activity probably runs setInject from onCreate. In add mode init writes today's date into tv_date and the routine text into tv_type. In edit mode it copies the serialized model into the views. Everything the user changes afterwards lives in plain TextViews and in instance fields: the mileages, the cost, the type text, the date text with mYear, mMonth and mDay, tv_item's text and tag, str_index and str_item, tempFile, and the cropped bitmap. No code saves any of it. When the activity is recreated, onCreate runs again, init runs again, and the user's input is replaced by the defaults.

Only et_remark is spared. It is an EditText with an id, so the view hierarchy saves its text. The TextViews probably do not have freezesText set in the layout, so their text is not saved. The tag on tv_item is never part of view state in any case.

The item id shows why this matters most. saveMaintenance reads the item id only from tv_item's tag, and the tag is null until the picker result has been handled. Take add mode. The user enters plan mileage 5000 and fact mileage 5200, picks item index "3", sets the cost to 300, moves the date back to 2023-05-02, and then rotates the phone. Under the present lines init reruns. tv_date shows today again, tv_type shows the routine text, both mileages and the cost are back at whatever the layout holds, and the tag is null. Pressing save then stops at the first empty field, most likely with maintenace_tip_201, even though the user filled everything in.

The camera path is worse. takingPhoto stores the output location only in tempFile, and the camera app often pushes this process out of memory. When the PHOTO_REQUEST_CAREMA result arrives in a fresh instance, tempFile is null. Uri.fromFile(tempFile) then throws a NullPointerException before crop is ever started. The same thing happens less often with the item picker and request code 100: the result comes back, but every other field has already been reset.

I want the instance-state bundle to carry all of this. I will override onSaveInstanceState and write every user-editable value into the bundle under private keys. I will override onRestoreInstanceState and put those values back. onRestoreInstanceState runs after onCreate, so it runs after setInject and init. That ordering is what I need: init first sets up the mode and title from the intent, and the restore then replaces its defaults with the user's values. The intent itself survives recreation, so str_from and record_id still come from init as they do today and do not need saving.

I considered restoring inside init instead. That would mean passing the saved bundle through setInject, which the base activity defines and whose signature I should not change. The two lifecycle overrides need nothing from the base class, and they keep init as it is.

The date needs care. I could restore only mYear, mMonth and mDay and rebuild the text through updateDateDisplay, but that breaks one edit-mode case. When model.date is shorter than ten characters, init leaves the three numbers at their defaults of zero and shows the raw model text. Rebuilding from zeros would display "0000-01-00". So I save the shown date text and the three numbers separately. On restore the text goes straight back into tv_date, and the numbers go back into the fields that onPrepareDialog reads and the date listener writes.

tv_item's tag has to come back exactly as it was, including null. In edit mode the tag is null unless the user picks a new item. If the restore turned that null into an empty string, or copied the item text into the tag, saveMaintenance would send a different mitem_id than it does today. Bundle.putString accepts null and getString returns it, so writing the tag as a String and setting it back keeps null as null. str_index and str_item are saved as they are, alongside the tag.

I save tempFile as its absolute path and rebuild it with new File(path) only when a path was stored. That lets the camera branch crop the photo after a process restart. When no photo has been taken, the field simply stays null, as it does today. PHOTO_REQUEST_CUT still deletes the file and still has its try/catch.

The cropped bitmap is requested at 50 by 50 pixels, so it fits in the bundle as a Parcelable. On restore I put it back into bitmap and into iv_add. I recompute bitmapToBase64 with the existing static helper instead of storing the encoded string, so the two cannot drift apart.

Saving the bitmap exposes a gap in the long-press handler. Today a long press on iv_add clears only the view and leaves bitmap and bitmapToBase64 holding the old picture. That was harmless while nothing read them again. Once the bitmap is restored after recreation, a picture the user had cleared would come back. So the long press will also reset both fields to null, which keeps the stored state in line with what the user sees. This changes nothing that is sent, because saveMaintenance sends photo_file as an empty string either way.

Managed dialogs are left to the framework. super.onRestoreInstanceState recreates an open date picker, and the picker restores its own date. Later showDialog calls still go through onPrepareDialog, which now reads the restored mYear, mMonth and mDay. The remark also stays with the framework through the same super call, so I do not store it myself.

Several comments need updating. The comment in init should say that a restore may later override its defaults. The notes on mYear, tempFile and bitmap should say that those values are kept across recreation. The setInject comment should explain that restored values are applied after init. The long-press description should cover the fields it now clears. The keys are private string constants, and no protocol, intent extra or result contract changes. Both callers still start the screen the same way and get the same results back.

A test should pin down the add-mode example above. After a simulated recreation, tv_plan_mileage should read "5000", tv_money "300", tv_date "2023-05-02", the tag "3", and mMonth 4. In edit mode with no new item picked, the tag should still be null after recreation. A camera result delivered to a recreated instance should reach crop without an exception. A picture cleared with a long press should not come back after rotation.

@@ -76,6 +76,27 @@
      * change.
      */
     String record_id = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered so far, so that a
+     * rotation or a process restart (for example while the camera or the item picker is in front)
+     * does not throw the input away. Plain TextViews do not save their own text unless
+     * freezesText is set, and tv_item's tag is never part of the view state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PLAN_MILEAGE = "state_plan_mileage";
+    private static final String STATE_FACT_MILEAGE = "state_fact_mileage";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ITEM_TEXT = "state_item_text";
+    private static final String STATE_ITEM_TAG = "state_item_tag";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_BITMAP = "state_bitmap";
 
     /**
      * Message codes read by handler. They only need to differ from one another.
@@ -178,14 +199,17 @@
     };
 
     /**
-     * A long press clears the chosen picture from the view and restores the add-picture
-     * background, so the user can start over.
+     * A long press clears the chosen picture from the view and from the bitmap fields and
+     * restores the add-picture background, so the user can start over and a cleared picture does
+     * not come back when the screen is recreated.
      */
     void setListener() {
         iv_add.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 iv_add.setImageBitmap(null);
                 iv_add.setBackgroundResource(R.drawable.add_picture_btn);
+                bitmap = null;
+                bitmapToBase64 = null;
                 return true;
             }
         });
@@ -198,7 +222,8 @@
     void init() {
         setListener();
         // Mode is decided once here from the launching intent. The same str_from is checked again
-        // at save time.
+        // at save time. When the screen is recreated, onRestoreInstanceState runs after this and
+        // replaces the defaults set here with the values the user had entered.
         Intent intent = getIntent();
         str_from = intent.getStringExtra("from");
         if (str_from.equals("detail")) { // 从 保养记录 界面 进入 添加界面
@@ -270,7 +295,8 @@
     private static final int DATE_DIALOG_ID = 1;
     /**
      * The current selection, with a zero-based month. init, the dialog callbacks and the date
-     * listener all read and write these fields.
+     * listener all read and write these fields. They are also kept across recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private int mYear;
     private int mMonth;
@@ -385,6 +411,10 @@
         dialog.show();
     }
 
+    /**
+     * Where the camera writes its photo. Its path is kept in the instance state, because the
+     * camera may push this process out of memory before the PHOTO_REQUEST_CAREMA result arrives.
+     */
     private File tempFile;
 
     /**
@@ -421,6 +451,10 @@
 
     }
 
+    /**
+     * The cropped picture. It is only 50 by 50 pixels, so it is kept in the instance state and
+     * shown again in iv_add after recreation.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -619,9 +653,74 @@
 
     @Override
     public void setInject() {
-        // Injection must come first, because init reads and writes the injected views.
+        // Injection must come first, because init reads and writes the injected views. Saved
+        // values are applied later, in onRestoreInstanceState, so they override init's defaults.
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is an EditText and is kept by the view hierarchy itself; every other value
+        // the user can change lives in a plain TextView or a field and is stored here.
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_PLAN_MILEAGE, tv_plan_mileage.getText().toString());
+        outState.putString(STATE_FACT_MILEAGE, tv_fact_mileage.getText().toString());
+        outState.putString(STATE_MONEY, tv_money.getText().toString());
+        // The shown date text is stored as well as the numbers, because in edit mode a short
+        // model date leaves mYear, mMonth and mDay unset while tv_date still shows that text.
+        outState.putString(STATE_DATE_TEXT, tv_date.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_ITEM_TEXT, tv_item.getText().toString());
+        // The tag is null until an item is picked and must come back as null, so that
+        // saveMaintenance still sends the same item id as before recreation.
+        outState.putString(STATE_ITEM_TAG, (String) tv_item.getTag());
+        outState.putString(STATE_INDEX, str_index);
+        outState.putString(STATE_ITEM_NAME, str_item);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, and so after setInject and init, so the values below replace
+        // the defaults init has just put in place (today's date and the routine type in add mode,
+        // the model's values in edit mode).
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+        tv_plan_mileage.setText(savedInstanceState.getString(STATE_PLAN_MILEAGE));
+        tv_fact_mileage.setText(savedInstanceState.getString(STATE_FACT_MILEAGE));
+        tv_money.setText(savedInstanceState.getString(STATE_MONEY));
+
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        tv_date.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+
+        tv_item.setText(savedInstanceState.getString(STATE_ITEM_TEXT));
+        tv_item.setTag(savedInstanceState.getString(STATE_ITEM_TAG));
+        str_index = savedInstanceState.getString(STATE_INDEX);
+        str_item = savedInstanceState.getString(STATE_ITEM_NAME);
+
+        // Lets a camera result that arrives in this new instance find the photo file again.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = savedBitmap;
+            bitmapToBase64 = bitmapToBase64(savedBitmap);
+            iv_add.setImageBitmap(savedBitmap);
+        }
     }
 
     @Override
